When the cinemas do not divide evenly by three, the last page can come out much taller than the others. If the container only caps the height, the blank slots take all the height on offer, and the row and its tinted background stretch with them, leaving a large empty band under the films. A short last page should be only as tall as its cinema items need, like a full page. The items must keep their one-third width and top spacing, and full pages must look as they do now.

The page is a horizontal LinearLayout whose own params ask for WRAP_CONTENT height, so it is as tall as its tallest child. On a full page all the children are cinema items and that works. On a short page the remaining slots are filled with plain View objects, and those are given the very params object the loop last assigned to an item: zero width, weight 1, WRAP_CONTENT height and a top margin of dip2px(15).

The trouble is what WRAP_CONTENT means for a bare View. A widget with content measures that content, but the base class has none, and its default measurement simply accepts the whole size it is offered when the spec is AT_MOST. So the filler does not shrink to nothing, as the code seems to assume. It claims all the height that the row may use, and the row then wraps around the filler instead of the films.

Take seven cinemas, with the row measured at most 600 px high, an item that needs 300 px, and a margin that works out at 30 px. The last page holds one item and two fillers. Today the item asks for 330 px with its margin, while each filler is offered 570 px, takes it all, and comes to 600 px with its margin. The page is therefore 600 px tall and the background set at the end of the method covers all of it. With fillers of zero height and no margin, the tallest child is the item and the page is 330 px. With six cinemas there are no fillers on any page, so the height is 330 px before and after.

Whether this shows depends on how the paging widget measures its pages, which still has to be checked. With an exact height the page has a fixed size anyway, and with an unspecified one a bare View falls back to its minimum of zero. Only the capped case goes wrong, but that is the usual result of wrapping content inside a bounded parent, and a page that asks to wrap its content should behave there too.

The fix belongs in the params, because the item and the filler need different ones. What they share is the width rule, zero width with weight 1, which splits the row into equal slots. I put that rule in one small private method that takes the height, so items ask for WRAP_CONTENT and fillers ask for 0. The top margin stays with the items alone: it is spacing above a film and means nothing for a blank slot. The horizontal margins are zero in both cases, so dropping the margin from fillers does not shift any width.

I considered removing the fillers and giving the row a weight sum of three. That would also cure the height, but a short page would then have fewer children than a full one, and the widths would rest on a different mechanism. Keeping a child in every slot is the narrower change. Subclassing View to measure itself as zero would be more code for what a plain layout height already expresses.

Splitting the params also lets the variable declared before the loop go. It starts out as pageParams only so that it is still in scope when the fillers need it, and that is what invites the sharing. Once each child builds its own params, no two views hold the same mutable object, so a later adjustment to one slot cannot leak into its neighbours. The comments that describe the reuse have to change as well, and the class description should say that the blank views take no height.

A test should build the last page for seven and for eight cinemas, measure it with an exact width and an AT_MOST height well above what an item needs, and check that the page height equals the item height plus its top margin. It should also check that each page still has three children, that the items are one third of the row wide, and that a full page from six cinemas measures to the same height as its items require.

@@ -2,8 +2,9 @@
  * Builds horizontal pages of cinema bill views for a paging widget, three items per page, from the
  * CinemaData list given to setData. setData must run before getPageCount or getPageView, since
  * both read mData.list directly. Each page is built fresh when requested. A short last page is
- * padded with blank views so the items keep equal widths. A click hands the tapped CinemaBean to
- * the listener. The current page index is stored on the data object, not on the adapter.
+ * padded with blank views so the items keep equal widths; those views take no height, so the page
+ * is only as tall as its items need. A click hands the tapped CinemaBean to the listener. The
+ * current page index is stored on the data object, not on the adapter.
  */
 package com.baidu.che.codriver.ui.adapter;
 
@@ -57,15 +58,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         pageParams.weight = 0;
         pageView.setLayoutParams(pageParams);
-        LinearLayout.LayoutParams params = pageParams;
         for (int i = 0; i < viewNum; i++){
             GalderaCinemaBillView item = new GalderaCinemaBillView(mContext);
-            // Zero width with weight 1 splits the row evenly among the three slots.
-            params = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1f;
-            params.setMargins(0, DisplayUtil.DU().dip2px(15), 0, 0);
-            item.setLayoutParams(params);
+            // The item's content decides its height; the margin is the space above it.
+            LinearLayout.LayoutParams itemParams =
+                    createSlotParams(ViewGroup.LayoutParams.WRAP_CONTENT);
+            itemParams.setMargins(0, DisplayUtil.DU().dip2px(15), 0, 0);
+            item.setLayoutParams(itemParams);
 
             // Add content
             CinemaData.CinemaBean cinema = mData.list.get(pageIndex * ITEMS_PER_PAGE + i);
@@ -92,20 +91,31 @@
             pageView.addView(item);
         }
 
-        // Add empty view, sharing the layout params of the last item
+        // Add empty views, which hold the width of the unused slots
         int emptyMovieNum = ITEMS_PER_PAGE - viewNum;
-        // The filler views reuse the last item's params (weight 1). In the 7-cinema example, the
-        // single item stays one third wide next to two fillers.
+        // In the 7-cinema example, the single item stays one third wide next to two fillers. Their
+        // height is 0 because a plain View with WRAP_CONTENT takes all the height it is offered,
+        // which would stretch the whole page.
         if (emptyMovieNum > 0){
             for (int i = 0; i < emptyMovieNum; i++){
                 View emptyView = new View(mContext);
-                emptyView.setLayoutParams(params);
+                emptyView.setLayoutParams(createSlotParams(0));
                 pageView.addView(emptyView);
             }
         }
 
         pageView.setBackgroundColor(Color.parseColor("#0FFFFFFF"));
         return pageView;
+    }
+
+    /**
+     * Builds new layout params for one slot of a page. Zero width with weight 1 splits the row
+     * evenly among the three slots, whether a slot holds an item or a filler.
+     */
+    private LinearLayout.LayoutParams createSlotParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
+        params.weight = 1f;
+        return params;
     }
 
     @Override
